Going back to the empty default view leaves the panel half in the previous screen. The title still names that screen, agent and tree changes keep acting on its model, and the network element is never told that a multi-view was left. The empty view is itself destroyed the first time a user navigates away, yet it is shown again later, and the screen being left is destroyed twice. Returning to the default view should give a clean, usable empty panel with the empty title, and each screen should be torn down once. The model stored in the pair model must stay as it is, and navigation between ordinary screens must keep working as today.

The panel has one cell for a view and two routes that change what sits in it: switchView for real screens, and navigateDefaultConnectionView for the empty one. Each route carries its own teardown and its own insertion code, and the two have drifted apart. The problems I want to fix all come from that drift, so the right size of change is a rewrite of the swap itself, not a handful of corrections on either side.

The empty view's lifetime is the first fault. defaultPanel is created once and is also the initial currentConfigView. When the first real screen arrives, switchView passes currentConfigView to removeConfigView, whose own comment says that it detaches, unregisters and destroys the view, and then calls removeAll on it. Later navigateDefaultConnectionView assigns the same defaultPanel and adds it to the content pane again. The object on screen from then on is one that has already been destroyed and emptied.

The screen being left has the opposite problem. navigateDefaultConnectionView calls removeConfigView, then removeAll, then destroy once more on the same view. Whether a second destroy does harm depends on each view class, which I would have to check one by one, but nothing in the panel needs it. Once per view is the contract I want.

The state around the view is also left behind. The present comment in navigateDefaultConnectionView admits that the current model, the title and the pair model's model are unchanged. As a result agentChanged passes its null check and rebuilds the title from the empty view's format and the old model's arguments, and treeStructureChanged calls refreshFromModel on the empty view as long as the old element is connected and its model allows refresh.

Multi-views are the quieter case. switchView calls updateMultiMenuAccess while currentConfigView still points at the old view, so that the network element leaves the old multi-view and enters the new one. navigateDefaultConnectionView makes no such call. On the next real navigation the old view is the empty one, which is probably no multi-view, so the earlier one is never left at all.

I considered patching navigateDefaultConnectionView alone, by adding the missing call and dropping the second destroy. That leaves two copies of the sequence to drift again, and it does not help the empty view, because the damage there is done in switchView. So both routes go through replaceCurrentView, which tears down, updates the multi-view state and changes the field in the order switchView uses today, and through attachCurrentView, which keeps the existing try and catch around the insertion.

Another option is to build a fresh ConfigView each time the default is wanted. It would work, but removeConfigView could no longer recognise the empty view by identity, and isScreenShown needs exactly that identity. Keeping a single instance and teaching removeConfigView merely to detach it is smaller. The price is that the panel's destroy method must now call defaultPanel.destroy() itself, because removeConfigView(defaultPanel) no longer does so. When the empty view is current at that point, it is detached twice, which is harmless, and destroyed once.

For the leftover model, the obvious step is to clear it as a null navigation does. I decide against that. The pair model holds the same reference and other code probably reads it there, so clearing it could break callers that rely on a non-null answer. Instead isScreenShown asks two things: is there a model, and is the current view something other than defaultPanel. The stored model stays where it is, and the title and the tree refresh stop acting on it while the empty view is up.

Take a user who opens a multi-view screen with model A and then returns to the default. Under the present lines that view gets destroy twice, exitView is not called, and titleLabel keeps A's title. If an agent event follows, the label becomes the empty view's format applied to A's arguments. Under the new lines the view gets destroy once, exitView receives its type, and refresh sets the NetworkView.TitleFormatEmpty text. The same agent event then changes nothing, because isScreenShown is false.

Take next the logical connectivity screen with model B already shown, and a second navigation to B. Today a complete new view is built by reflection, B receives the selected tree node, and the new view is then removed unused. With the new lines isAlreadyShown is true before anything is built, passSelectionTo still hands B the selection, and the method returns. The visible outcome is equal and the wasted construction is gone.

The order inside an ordinary switch matters, so I keep it. The new view is still built before the old one is touched, which means that a failure in the factory leaves the old screen in place and the new model without a changed selection. That is why passSelectionTo comes after the factory call on that path and does not run ahead of both branches. The tab index is still copied before the swap, and the model is still stored before the view is attached.

A null model keeps its meaning: the stored model is cleared, the current view is added again, and the method returns early. One side effect needs saying. updateTitle now falls back to the empty text when there is no model, so a call to refresh in that state sets the empty title where it would previously fail on the null model. I see that as part of the same rule, not as a separate feature.

Callers notice little else. The top frame hands out getTitle, so after a return to the default view it gets the empty title and no longer the last screen's name. getCurrentConfigView still returns the empty view in that state, as it does now. navigateDefaultConnectionView also ends with refresh, so the swapped-in view is laid out at once and does not wait for a later validation.

A test should pin the lifecycle with a counting view: go to a screen, go to the default, go to the screen again, and check that each screen instance is destroyed once and the empty view not at all until the panel is destroyed. It should also fire an agent event and a tree structure event while the empty view is shown and expect the title to stay empty and no refreshFromModel call. A multi-view should see one exit for each enter along the same path, and the pair model should still hold the last model after the default navigation.

@@ -6,8 +6,10 @@
  * view, and stores the model both here and in the PairModel. When the new model is not already
  * showing, switchView also logs the navigation and initializes and refreshes the model's agents.
  * Agent change events and refresh rebuild the title from the current view's title format and the
- * model's label arguments. Tree structure changes refresh the view only when the NE is connected
- * and the model allows it, and destroy unregisters both listeners and removes the views.
+ * model's label arguments; while the empty view is shown, events are ignored and refresh sets the
+ * empty title. Tree structure changes refresh the view only when a screen is shown, the NE is
+ * connected and the model allows it. The empty view is kept across all switches, and destroy
+ * unregisters both listeners and removes the views.
  */
 package com.talnoTec.pcgui;
 
@@ -56,7 +58,8 @@
 public class ConfigScreenPanel extends JPanel  implements AgentChangeListener, TreeModelListener{
 	/**
 	 * Empty view created in jbInit; it is shown before any navigation and again after
-	 * navigateDefaultConnectionView.
+	 * navigateDefaultConnectionView. Switching away only detaches it, so the same instance can be
+	 * shown any number of times; it is destroyed together with the panel.
 	 */
 	private ConfigView defaultPanel;
 	/**
@@ -265,8 +268,13 @@
 	 * @param view
 	 */
 	private void removeConfigView(ConfigView view) {
-		// Detaches the view from the content pane, then unregisters its buttons and mouse actions
-		// from the controller and destroys it.
+		// The empty view is shown again later, so it is only taken out of the content pane.
+		if (view == defaultPanel) {
+			root.getContentPane().remove(view);
+			return;
+		}
+		// Any other view is detached from the content pane, then its buttons and mouse actions are
+		// unregistered from the controller and it is destroyed.
 		root.getContentPane().remove(view);    
 		if (view != null) {
 			pairModel.getNetworkElement().getTopFrame().getController().removeButtons(view);
@@ -294,16 +302,42 @@
 	public void navigateDefaultConnectionView() {
 		GlobalResources.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		// The stored model is left unchanged here and in the PairModel; isScreenShown keeps the
+		// title and the tree refresh from using it while the empty view is up.
+		replaceCurrentView(defaultPanel);
+		attachCurrentView();
+		refresh();
+
+		GlobalResources.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Tear down the current view and make another view the current one. The new view still has to
+	 * be put into the content pane with attachCurrentView.
+	 * 
+	 * @param newView the view to show next, which may be the empty view
+	 */
+	private void replaceCurrentView(ConfigView newView) {
+
 		if (currentConfigView != null)      
 		{  
-			// Tears down the current view and shows defaultPanel again; the current model, the
-			// title and the PairModel's model are left unchanged.
 			removeConfigView(currentConfigView);
-			currentConfigView.removeAll();
-			currentConfigView.destroy();
-		}
-
-		currentConfigView = defaultPanel;
+			// Runs while currentConfigView still points to the old view, so the NE leaves the old
+			// multi-view and enters the new one.
+			updateMultiMenuAccess(newView);
+			// The empty view keeps its content for the next time it is shown.
+			if (currentConfigView != defaultPanel)
+				currentConfigView.removeAll();
+		}
+
+		currentConfigView = newView;
+	}
+
+	/**
+	 * Put the current view into the view cell of the content pane. A view that is already there
+	 * is simply added again.
+	 */
+	private void attachCurrentView() {
 
 		try              
 		{
@@ -314,8 +348,40 @@
 		{
 			DebugUtil.printStackTrace(ex, 2);
 		}
-
-		GlobalResources.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Tell whether a configuration screen is shown, as opposed to the empty view.
+	 * 
+	 * @return true if there is a model and the current view is not the empty view
+	 */
+	private boolean isScreenShown() {
+		// After navigateDefaultConnectionView the last model is still stored, so the model alone
+		// does not answer the question.
+		return currentConfigScreenModel != null && currentConfigView != defaultPanel;
+	}
+
+	/**
+	 * Tell whether navigating to a model can keep the current view. This holds only for the
+	 * logical connectivity screen; every other screen is rebuilt when it is navigated to again.
+	 * 
+	 * @param model the model navigated to, not null
+	 * @return true if the current view already shows the model and may stay
+	 */
+	private boolean isAlreadyShown(ConfigScreenModel model) {
+		return currentConfigView != null
+				&& currentConfigView.getModel() == model
+				&& model.getTypeSpecifier().equals(ConfigViewTypeSpecifier.LOGICAL_CONNECTIVITY);
+	}
+
+	/**
+	 * Hand the selected tree node of the current view to a model that has a network element.
+	 * 
+	 * @param model the model navigated to, not null
+	 */
+	private void passSelectionTo(ConfigScreenModel model) {
+		if (model.getNetworkElement() != null)
+			model.setSelectedAid(currentConfigView.getSelectedTreeNode());
 	}
 
 	/**
@@ -334,6 +400,12 @@
 	 * Update the title for this panel based on the current configuration view.
 	 */
 	private void updateTitle() {
+		// The empty view has no title of its own, whatever model was shown last.
+		if (!isScreenShown()) {
+			titleLabel.setText(GlobalResources.getLocalString("NetworkView.TitleFormatEmpty"));
+			return;
+		}
+
 		String paramStr;
 		
 		if ( (pairModel != null) && 
@@ -345,8 +417,8 @@
 		    paramStr = NodeConfig.RT.toString();
 		}
 		
-		// Title text is the current view's format applied to the model's label arguments;
-		// currentConfigScreenModel must be set, so callers check it first or run after switchView.
+		// Title text is the current view's format applied to the model's label arguments; the
+		// check at the top makes sure that currentConfigScreenModel is set.
 		titleLabel.setText( currentConfigView.getTitleFormat()
 				.format(currentConfigScreenModel.getTitleLabelArgs()));
 	}
@@ -358,8 +430,9 @@
 	 *            the event object
 	 */
 	public void agentChanged(AgentChangeEvent evt) {
-		// Skips the update until a model has been shown, since updateTitle reads it.
-		if (currentConfigScreenModel != null)
+		// Agents of the last model may still report changes while the empty view is up; the title
+		// follows them only when a screen is shown.
+		if (isScreenShown())
 			updateTitle();
 	}        
      
@@ -414,54 +487,33 @@
 	private void switchView(ConfigScreenModel newConfigScreenModel) 
 	{
 		
-		// A null model skips building a view; the current view is re-added, the stored model is
-		// cleared, and the method returns before the audit and refresh steps.
-		if (newConfigScreenModel != null )
+		// A null model skips building a view; the stored model is cleared, the current view is
+		// re-added, and the method returns before the audit and refresh steps.
+		if (newConfigScreenModel == null)
 		{
-			ConfigViewTypeSpecifier type = newConfigScreenModel.getTypeSpecifier();
-			ConfigView newView = factoryCreateConfigView(type);
-			// The old view's selected tree node is handed to the new model before the old view is
-			// torn down; this also happens on the early return below.
-			if ( (newConfigScreenModel != null) && (newConfigScreenModel.getNetworkElement()!=null))
-				newConfigScreenModel.setSelectedAid(currentConfigView.getSelectedTreeNode());
-
-			// Returning here discards the view created above and keeps the current view
-			// and model unchanged; only the logical connectivity screen is skipped when its own
-			// model is navigated to again.
-			if ((currentConfigView != null)
-					&& (currentConfigView.getModel() == newConfigScreenModel)
-					&& (newConfigScreenModel != null)
-					&& (newConfigScreenModel.getTypeSpecifier().equals(ConfigViewTypeSpecifier.LOGICAL_CONNECTIVITY))) {
-				removeConfigView(newView);
-				return;
-			}
-
-			if (currentConfigView != null)
-			{
-				// Keeps the same tab position across the switch.
-				newView.setTabIndex(currentConfigView.getTabIndex());
-				removeConfigView(currentConfigView);
-			}
-			// Runs while currentConfigView still points to the old view, so the NE leaves the old
-			// multi-view and enters the new one.
-			updateMultiMenuAccess(newView);
-			currentConfigView.removeAll();
-
-			currentConfigView = newView;
-		}
+			setCurrentConfigScreenModel(null);
+			attachCurrentView();
+			return;
+		}
+
+		// The current view and model stay; the model only learns the selected tree node.
+		if (isAlreadyShown(newConfigScreenModel))
+		{
+			passSelectionTo(newConfigScreenModel);
+			return;
+		}
+
+		// Built before the old view is touched, so a failure here leaves the old screen in place.
+		ConfigView newView = factoryCreateConfigView(newConfigScreenModel.getTypeSpecifier());
+		// Selection and tab position are taken from the old view before it is torn down.
+		passSelectionTo(newConfigScreenModel);
+		newView.setTabIndex(currentConfigView.getTabIndex());
+		replaceCurrentView(newView);
+
 		// Stored here and in the PairModel before the later steps, because they read
 		// currentConfigScreenModel.
 		setCurrentConfigScreenModel(newConfigScreenModel);
-		try
-		{
-			root.getContentPane().add(currentConfigView, mainPanelLocation);
-		}
-		catch (Exception ex)
-		{
-			DebugUtil.printStackTrace(ex, 2);
-		}
-		if (newConfigScreenModel == null)
-			return;
+		attachCurrentView();
 
 		// A model that is not yet showing is logged as a view navigation, with its aid as info
 		// when present, and its agents are initialized and refreshed between setInit(true) and
@@ -576,6 +628,8 @@
     		pairModel.getTreeModel().removeTreeModelListener(this);
     		removeConfigView(currentConfigView);
     		removeConfigView(defaultPanel);    	
+    		// removeConfigView only detaches the empty view, so its one destroy call is made here.
+    		defaultPanel.destroy();
     		removeAll();
     	}
     	catch (NullPointerException e) {
@@ -632,9 +686,9 @@
 		}
 
 		// Update the view from the model. This should allow new selection to take action
-		if (currentConfigView!=null && currentConfigScreenModel!=null && isConnected && isRefreshModel){
-			// Refresh and validate happen only when a model exists, its NE is connected and the
-			// model allows refresh.
+		if (isScreenShown() && isConnected && isRefreshModel){
+			// Refresh and validate happen only when a screen is shown, its NE is connected and the
+			// model allows refresh; the empty view has nothing to refresh.
 			currentConfigView.refreshFromModel();
 			currentConfigView.validate();
 		}
